The read receipt adapter states the layout of a receipt three times: as a list of key names, as bare index numbers in the read loop, and as string literals when writing. Nothing ties the three together, so reordering or adding a key in one place can send a value to the wrong parser, or leave a field that is written but never read. Please rework the adapter so that each key and its position are stated once and both directions follow from that. Accepted input, written JSON, key order and the signatures of read and write must stay as they are.

The layout of a receipt is currently spread over three places. `fieldNames` lists the four keys, `read` passes that list to `reader.selectName` and branches on the literals 0 to 3, and `write` spells out the same four keys again in its `writer.name` calls. The code is correct today because the three copies agree, but only the person editing the file keeps them in agreement.

The weakest link is the index. The branch `2 -> messageId = ...` is right only because "messageId" is the third string in `fieldNames`, and nothing in the branch says so. If someone swaps "messageId" and "timestamp" in the list, the key "timestamp" comes back as 2 and its value goes to `Adapters.IntAdapter`. That compiles without complaint and shows up only when a receipt is parsed. A fifth key has a similar problem: once it is in the list it returns 4, which falls into `else` and ends the loop early, so any keys after it are not read by this loop.

I want one declaration that carries both the key and its position, and an enum does that well. Each entry of `Field` holds its JSON key, and the declaration order supplies the index. `fieldNames` is then derived from the entries, so the list given to `selectName` cannot drift from the names used in the branches. `write` walks the same entries, which removes the second set of string literals.

Named integer constants for 0 to 3 would be a smaller step, and they would make the branches readable. However, they would still have to match the order of a separate list by hand, which is the actual problem. A table of entries holding read and write lambdas would go further, but `read` collects its results in local variables of different types, so such a table would need a mutable holder or casts. With the enum, the typed locals and the direct adapter calls stay as they are.

In `read`, the index from `selectName` is looked up with `fields.getOrNull`, and the `when` branches on the resulting entry. The `else` branch becomes a `null` branch. That matters because an `else` would silently absorb a new entry that nobody handles. Without it, Kotlin 1.7 and later reject a `when` on a nullable enum that misses a case, and `write` gets the same check from its own `when`. On an older compiler this is at most a warning, so the version used by the build still has to be checked.

Take a receipt whose keys arrive as "messageId" with the value 7, then "__typename", "timestamp" and "user". Today `selectName` gives 2 for the first key, and the `2` branch stores 7 in `messageId`. Under the new lines the same 2 looks up `Field.MESSAGE_ID`, and that branch stores 7 through the same `Adapters.IntAdapter` call. When the object has no more keys, the reader should return -1. That lands in `else` today, while `getOrNull(-1)` gives null and takes the `null` branch, so both versions leave the loop at the same point.

For writing, the entries are declared as `TYPENAME`, `USER`, `MESSAGE_ID` and `TIMESTAMP`, so the keys come out as "__typename", "user", "messageId" and "timestamp", exactly as now. Each value goes through the same adapter as before, and the user still uses `Adapters.obj(UserFieldsAdapter2, true)`. The declaration order now decides the output order as well as the lookup, so I state that in a comment on the enum.

`Field.values()` creates a new array on every call, so I hold it in `fields` instead of calling it on each turn of the read loop. `fields` has to be declared before `fieldNames`, because properties of the companion object are initialised in textual order. The enum and both properties are private, so nothing new is exposed. `ObjectWithUserAdapter` and `ReplyAdapter` call `read` and `write` with the same arguments as before, and neither needs to change.

Tests should pin the behaviour that must not move. One should read a receipt with its keys in a shuffled order and compare all four values, and another should write a receipt and compare the exact key order. A round trip through `write` and `read` would then confirm that the two directions agree. The caller has to open and close the surrounding object in such a test, because neither the read loop nor the write loop does that.

@@ -15,28 +15,35 @@
 
 abstract class ReadReceiptAdapter {
   companion object {
-    private val fieldNames = listOf(
-      "__typename",
-      "user",
-      "messageId",
-      "timestamp",
-    )
+    // The keys of a read receipt object. The order matters: read() looks a key up by its position
+    // here, and write() writes the keys in this order.
+    private enum class Field(val key: String) {
+      TYPENAME("__typename"),
+      USER("user"),
+      MESSAGE_ID("messageId"),
+      TIMESTAMP("timestamp"),
+    }
+
+    private val fields = Field.values()
+    private val fieldNames = fields.map { it.key }
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadReceiptFields {
       var typeName: String? = null
       var user: User? = null
       var messageId: Int? = null
       var timestamp: String? = null
-      // Names may come in any order, and any index outside 0 to 3 ends the loop.
+      // Names may come in any order, and an index that matches no Field ends the loop.
       loop@while(true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        when (fields.getOrNull(reader.selectName(fieldNames))) {
+          Field.TYPENAME -> typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
           // The obj wrapper for the user is built with true, and UserFieldsAdapter2's fromJson
           // rewinds the reader inside the user object.
-          1 -> user = Adapters.obj(UserFieldsAdapter2, true).fromJson(reader, customScalarAdapters)
-          2 -> messageId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> timestamp = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          Field.USER ->
+            user = Adapters.obj(UserFieldsAdapter2, true).fromJson(reader, customScalarAdapters)
+          Field.MESSAGE_ID -> messageId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+          Field.TIMESTAMP ->
+            timestamp = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
 
@@ -58,17 +65,19 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ReadReceiptFields,
     ) {
-      writer.name("__typename")
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("user")
-      Adapters.obj(UserFieldsAdapter2, true).toJson(writer, customScalarAdapters, value.user)
-
-      writer.name("messageId")
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.messageId)
-
-      writer.name("timestamp")
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+      for (field in fields) {
+        writer.name(field.key)
+        when (field) {
+          Field.TYPENAME ->
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          Field.USER ->
+            Adapters.obj(UserFieldsAdapter2, true).toJson(writer, customScalarAdapters, value.user)
+          Field.MESSAGE_ID ->
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.messageId)
+          Field.TIMESTAMP ->
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.timestamp)
+        }
+      }
     }
   }
 }
